Each poller reports fatal poll results separately. If the user is modified or the cluster identity changes, both pollers can report it, so two events meaning "the application will exit" go out on the bus. A single polling session should announce a fatal failure only once.

When a poll returns PERMISSION_DENIED or CLUSTER_ID_MISMATCH, the scheduler calls back into `pollingFailedDueToUserModification` or `pollingFailedDueToSystemMismatch` on its own thread. Each of those logs, stops both pollers and calls `bus.asyncPublish`. There are two schedulers, structural and fast-changing, and both are probably polling the same server when it changes. A modified logon user can therefore make both of them report. The result is two `LoggedOnUserModifiedEvent`s, or one of each kind, and subscribers that shut the application down react twice. `stopPolling` only ends the loops at their next check, so it cannot prevent this. The second poller may already be inside its failure callback.

I want one fatal report per polling session. The session begins with `startPolling` after a Connected event. A private boolean records whether a fatal failure has already been reported. It is claimed in a small `synchronized` method, so two poller threads cannot both see it unset. Each failure method returns early unless it is the one that claims the flag. The winning call keeps today's behaviour: it logs, stops both pollers and publishes. `startPolling` clears the flag under the same lock, so the next Connected event can report again. I considered guarding inside `stopPolling` instead. Logout, shutdown and Disconnected also call it, though, and they should keep stopping the pollers with no event involved.

There are some edge cases. Suppose the structural poller reports a system mismatch and the fast-changing poller then reports a user modification. Only the mismatch event goes out. One exit signal is enough, and the polling has already been stopped. A thread left over from a previous session could report after `startPolling` clears the flag. That would count as the first failure of the new session, which is acceptable. A test should call `pollingFailedDueToUserModification` twice and check that exactly one `LoggedOnUserModifiedEvent` is published. After a Connected event, a further call should publish again.

Take both pollers hitting PERMISSION_DENIED in the same cycle. The present lines publish two `LoggedOnUserModifiedEvent`s. The new lines publish one, and the second callback returns quietly. With a single mismatch from one poller, both versions publish exactly one `SystemMismatchEvent`.

@@ -71,11 +71,26 @@
     }
 
     
+    // Set by the first fatal polling failure, cleared again when polling is (re)started.
+    private boolean fatalFailureReported = false;
+
+    private synchronized boolean claimFatalFailure() {
+        if (fatalFailureReported) {
+            return false;
+        }
+        fatalFailureReported = true;
+        return true;
+    }
+
     /**
      * Called from a poller thread when a poll returns PERMISSION_DENIED. Both pollers are stopped
-     * before the event is published through `asyncPublish`.
+     * before the event is published through `asyncPublish`. Only the first fatal failure of a
+     * polling session is reported; later ones from the other poller are ignored.
      */
     void pollingFailedDueToUserModification() {
+        if (!claimFatalFailure()) {
+            return;
+        }
         log.error("LOGGED ON USER USER MODIFIED. APPLICATION WILL EXIT!!!");
         stopPolling();
         bus.asyncPublish(new LoggedOnUserModifiedEvent());
@@ -83,9 +98,12 @@
 
     /**
      * Called from a poller thread on CLUSTER_ID_MISMATCH, or when the publisher throws
-     * TargetSystemMismatchException.
+     * TargetSystemMismatchException. Ignored if a fatal failure was already reported.
      */
     void pollingFailedDueToSystemMismatch() {
+        if (!claimFatalFailure()) {
+            return;
+        }
         log.error("SYSTEM IDENTITY CHANGED. APPLICATION WILL EXIT!!!");
         stopPolling();
         bus.asyncPublish(new SystemMismatchEvent());
@@ -114,6 +132,9 @@
      * as active, so an older loop exits at its next check.
      */
     private void startPolling(){
+        synchronized (this) {
+            fatalFailureReported = false;
+        }
         new Thread(structuralPoller,structuralPoller.getName()).start();
         new Thread(fastChangingPoller,fastChangingPoller.getName()).start();
     }
